The salary statistics card presents missing figures as facts. If a city has no median salary, it says the median is ¥0 and, when an industry average exists, that the job pays 100.00% below it. A missing month-over-month change reads as a 0.00% rise, and a missing average reads as ¥0, with the job exceeding it by 0%. Students choosing a career could be misled. The card should say plainly that a figure is unavailable, treat zero or negative salaries the same way, and not appear when no figure is usable. Sentences with complete data must stay as they are.

The card builds two sentences out of three nullable numbers: momGrowth, salaryMedian and avgSalary. Each is defaulted where it is used, mostly with `?: 0.0`. That keeps the text complete, but it erases the difference between "we have no figure" and "the figure is zero". For a salary those are very different statements, and the reader of the card has no way to tell them apart.

The worst case is in the second sentence. The ratio is only guarded on the average being positive, so a null median goes into the division as 0.0. With salaryMedian null and avgSalary 10000, the ratio is 0 / 10000 - 1, which is -1, and the card says "行业月薪平均值为 ¥10,000，该职位低于行业平均薪资 100.00%". If momGrowth is null as well, the first sentence says the pay has gone "上升 0.00%" and that the median is "¥0". None of that comes from data; all of it comes from the fallbacks.

The opposite gap is a missing average. With a median of 9000 and avgSalary null, the guard fails and the fixed text "超过行业平均薪资 0%" is used, next to an average of "¥0". That avoids a division by zero, but it still asserts a comparison that was never made. The same happens for an average that is present but zero or negative, since the guard only lets positive values through.

So the cause is the defaulting itself, and the remedy is to keep absence visible until the wording is chosen. I read the three figures into locals once, right after the null check on statistic, and let both sentences branch on those. Locals are also the practical choice for null checks here: GetJobSalaryChangeResult is imported from a data package that probably sits in another module, and Kotlin refuses to smart cast a public property declared in a different module. A local val smart casts without trouble, also inside the `run` blocks.

For salaries I treat anything not above zero as missing. The present guard already considers a non-positive average unusable for comparison, and a median of zero is no more meaningful as a wage. A small private extension, positiveOrNull, states that rule once for both salary figures. Growth must not go through it, because a negative or zero change is a perfectly good figure; only null counts as missing there.

I considered hiding a sentence whenever one of its figures is absent. That would throw away good data: a known median would vanish just because the monthly change is unknown. Each sentence has two halves that can be judged separately, so each half gets its own fallback wording instead. It also leaves the two rows and the spacing between them alone. The one case where fallback wording helps nobody is when all three figures are unusable, because the card would then consist only of apologies. There I return early, just as for a null statistic, and the card takes no space.

Taking the first example again, with null growth, null median and an average of 10000, the first sentence becomes "薪酬暂无环比数据，月薪中位数暂无数据" after the job name. The second becomes "行业月薪平均值为 ¥10,000，该职位暂无法与行业平均薪资比较". The average is still reported, and the false 100.00% is gone because the comparison now needs both salaries.

With complete data the output has to match today's character for character. Take growth -0.035, median 9000 and average 10000: both before and after, the first sentence reads "薪酬比较上月 下降 3.50%，月薪中位数为 ¥9,000" after the job name, and the second reads "行业月薪平均值为 ¥10,000，该职位低于行业平均薪资 10.00%" (assuming a locale that groups with commas). I move the fixed words into the format strings, but the number patterns, the spaces and the full-width comma are the same. The job name stays out of the format string and is interpolated afterwards, so a percent sign in it cannot be mistaken for a format specifier.

Two existing conventions stay on purpose. A real growth of exactly 0 is still worded as "上升 0.00%", and a median equal to the average is still "超过行业平均薪资 0.00%". Both are reported values, so rewording them would be a separate decision. The division stays safe too: it now runs only when both operands are known to be positive, so a zero divisor cannot reach it, and the old 1.0 fallback for the average has no purpose any more.

Several comments have to follow the behaviour. The header says missing fields fall back to zero and that the text always renders once a statistic is present, and both claims become false. The note that null growth counts as a rise is now true only for zero, and the remark that an exact match mirrors the else branch loses its meaning, since that branch no longer claims anything is exceeded.

A test should pin down the two complete sentences for the values above, then each figure missing in turn while the other two are present. For a null median it should check that neither "¥0" nor "100.00%" appears. A zero median and a negative average should read like missing ones, while zero growth should still read as a rise. Finally, a statistic with all three figures null should emit nothing, and so should one with null growth and both salaries at zero; a growth figure alone should still bring up the card.

@@ -2,8 +2,9 @@
  * Renders a card that summarizes one city's salary statistics for a job as two rows of Chinese
  * text, each led by an info icon. The caller passes the job name and a nullable statistic, and a
  * null statistic produces no UI at all. The first row reports the month-over-month change and the
- * median salary. The second row compares the median against the industry average. Missing numeric
- * fields fall back to zero, so the text always renders once a statistic is present.
+ * median salary. The second row compares the median against the industry average. A figure that is
+ * missing, or a salary that is not positive, is described as unavailable instead of being shown as
+ * zero, and a statistic without any usable figure produces no UI either.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -32,8 +33,14 @@
 
 @Composable
 fun SalaryStatisticsCard(jobName: String, statistic: GetJobSalaryChangeResult.CityStatistic?) {
-    // Returning early skips the whole Column, so the card takes no space when statistic is null.
+    // Returning early skips the whole Column, so the card takes no space when there is nothing to
+    // report.
     if (statistic == null) return
+
+    val momGrowth = statistic.momGrowth
+    val salaryMedian = statistic.salaryMedian.positiveOrNull()
+    val avgSalary = statistic.avgSalary.positiveOrNull()
+    if (momGrowth == null && salaryMedian == null && avgSalary == null) return
 
     Column(
         modifier = Modifier
@@ -52,18 +59,24 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = run {
-                    val momGrowth = statistic.momGrowth ?: 0.0
-                    // Null or zero growth counts as a rise, so the sentence always has a direction
-                    // word.
-                    val trend = if (momGrowth >= 0) "上升" else "下降"
-                    // The sign is carried by the trend word, so only the magnitude is printed:
-                    // -0.035 becomes "3.50%" after 下降.
-                    val momGrowthText = String.format("%.2f%%", abs(statistic.momGrowth ?: 0.0) * 100)
-                    // The median is rounded to whole units with grouping separators from the
-                    // default locale, so 12345.6 becomes "12,346".
-                    val salaryMedianText = String.format("%,.0f", statistic.salaryMedian ?: 0.0)
+                    val changeText = if (momGrowth != null) {
+                        // Zero growth counts as a rise, so the sentence always has a direction word.
+                        val trend = if (momGrowth >= 0) "上升" else "下降"
+                        // The sign is carried by the trend word, so only the magnitude is printed:
+                        // -0.035 becomes "3.50%" after 下降.
+                        String.format("薪酬比较上月 %s %.2f%%", trend, abs(momGrowth) * 100)
+                    } else {
+                        "薪酬暂无环比数据"
+                    }
+                    val medianText = if (salaryMedian != null) {
+                        // The median is rounded to whole units with grouping separators from the
+                        // default locale, so 12345.6 becomes "12,346".
+                        String.format("月薪中位数为 ¥%,.0f", salaryMedian)
+                    } else {
+                        "月薪中位数暂无数据"
+                    }
 
-                    "近期 $jobName 薪酬比较上月 $trend $momGrowthText，月薪中位数为 ¥$salaryMedianText"
+                    "近期 $jobName $changeText，$medianText"
                 },
                 color = Color(0xff62748e),
                 fontSize = 12.sp,
@@ -82,23 +95,26 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = run {
-                    val avgSalaryText = String.format("%,.0f", statistic.avgSalary ?: 0.0)
+                    val avgSalaryText = if (avgSalary != null) {
+                        String.format("行业月薪平均值为 ¥%,.0f", avgSalary)
+                    } else {
+                        "行业月薪平均值暂无数据"
+                    }
 
-                    // Dividing only when the average is positive avoids infinite or NaN ratios,
-                    // and a missing or non-positive average falls to the fixed zero text.
-                    val ratioText = if ((statistic.avgSalary ?: 0.0) > 0) {
-                        // The guard above means the 1.0 fallback is never used. Example: median
-                        // 9000 and average 10000 give -0.1, shown as "低于行业平均薪资 10.00%".
-                        val ratio = (statistic.salaryMedian ?: 0.0) / (statistic.avgSalary ?: 1.0) - 1
-                        // An exact match (ratio 0) is worded as exceeding, which matches the
-                        // wording of the else branch.
+                    // A comparison needs both salaries. Both are positive when present, so the
+                    // division never has a zero divisor.
+                    val ratioText = if (salaryMedian != null && avgSalary != null) {
+                        // Example: median 9000 and average 10000 give -0.1, shown as
+                        // "低于行业平均薪资 10.00%".
+                        val ratio = salaryMedian / avgSalary - 1
+                        // An exact match (ratio 0) is worded as exceeding.
                         val direction = if (ratio >= 0) "超过" else "低于"
                         String.format("%s行业平均薪资 %.2f%%", direction, abs(ratio) * 100)
                     } else {
-                        "超过行业平均薪资 0%"
+                        "暂无法与行业平均薪资比较"
                     }
 
-                    "行业月薪平均值为 ¥$avgSalaryText，该职位$ratioText"
+                    "$avgSalaryText，该职位$ratioText"
                 },
                 color = Color(0xff62748e),
                 fontSize = 12.sp,
@@ -107,3 +123,6 @@
         }
     }
 }
+
+// A salary of zero or less carries no information, so it is treated like a missing one.
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0 }
